When a dialog_active_second layout lacks several required views, binding fails with a message that names only the first one in lookup order. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure message should list every absent required view in one go. A single missing view should still produce exactly today's message and exception type. The failure path should also never lose the missing-view error just because an ID cannot be turned into a resource name.

Today bind looks up eight child IDs inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment admits the weakness: if content_message is absent, nothing after it is checked, so the message names content_message even when other views are missing too.

The need comes from how this binding is used. ActiveSecondDialog binds this layout as its dialog body, so a broken layout surfaces as a crash at dialog creation. If a refactor of the XML drops or renames both iv_close and tv_vip, the first crash names iv_close. Once that is fixed, a second crash names tv_vip. Reporting everything at once saves those extra rounds.

The code suggests two ways to get there. One is to rewrite bind so every lookup records a miss and carries on, then throw at the end. That means tearing up the whole labelled block and every typed local in it, which is a large change to the part that already works. The other keeps the lookup block exactly as it is and only touches the failure path. After the block has broken out, I check every required ID again and collect the ones that are absent. I take the second way. The success path stays identical, including the typed assignments that throw ClassCastException when a view has the wrong class. The extra lookups only run when binding is already failing, so their cost does not matter.

To walk the IDs I need them in one place. I add a private static array holding the eight IDs in the same order bind uses. The message starts with the name of id, the ID the lookups stopped at. The loop then skips that ID and appends any other required ID whose lookup returns null. Everything before id in the order was already found, so only later IDs can be added, and the listed order matches lookup order. If exactly one view is missing, the text is the old "Missing required view with ID: " plus its name. With more than one, it becomes "Missing required views with IDs: " plus a comma-separated list. The exception stays a NullPointerException, so anything catching it keeps working.

The second gap sits in the same path. getResourceName throws Resources.NotFoundException for an ID the resources do not know. If that happened, the missing-view error would be replaced by an unrelated lookup failure. I move the naming into a small private helper that catches that exception and falls back to the ID in hex with a 0x prefix. For real R.id values this should not trigger, so normal messages are unchanged. It only keeps the message honest if it ever does. This needs an import of android.content.res.Resources.

Two examples. If only fl_top is absent, the current code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fl_top. If content_message and tv_vip are both absent, the current code names only content_message. The new code says "Missing required views with IDs: " followed by content_message's name, a comma, and tv_vip's name.

Edge cases. The array must list exactly the IDs bind requires. If a lookup is added later and the array is not updated, the single-miss message still works, because id always comes first, but the list could be incomplete, so the array's comment says what it is for. The root being a non-ConstraintLayout still only fails at the cast on the success path, and I leave that alone. Some comments become false and need mending: the file header's remark on failing, the note inside bind that the message names only content_message, and the old comment on getResourceName, which moves onto the helper.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, the thrown type is still NullPointerException in both cases.

@@ -2,10 +2,12 @@
  * Binds the dialog_active_second layout but keeps only the root, a close image and the tvVip text
  * view as fields. bind checks eight child IDs in a fixed order and stops at the first absent one.
  * The views it finds but does not store must still be present, or binding fails just as it would
- * for a stored view.
+ * for a stored view. When binding fails, the error message lists every required view that is
+ * absent, not only the one the lookups stopped at.
  */
 package com.cyvirel.fantasy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,22 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order it looks them up. Used only to build the failure
+   * message, so that it can list all absent views at once. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_message, R.id.fl_content, R.id.fl_top, R.id.iv_close, R.id.iv_title,
+      R.id.sl_content, R.id.tv_message, R.id.tv_vip
+  };
+
   @NonNull
   public static DialogActiveSecondBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // If content_message is absent, id stays R.id.content_message and none of the later lookups
-      // run. The thrown message then names content_message, even when other views are missing too.
+      // run. The failure path below checks the remaining IDs again, so the thrown message still
+      // names every other absent view after content_message.
       id = R.id.content_message;
       ShapeRelativeLayout contentMessage = ViewBindings.findChildViewById(rootView, id);
       if (contentMessage == null) {
@@ -127,9 +139,34 @@
       // The argument order here matches the constructor's close-first signature.
       return new DialogActiveSecondBinding(close, (ConstraintLayout) rootView, tvVip);
     }
-    // getResourceName turns the integer ID into its readable resource name for the message, rather
-    // than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so check every required ID again and name
+    // all absent ones. The ID the lookups stopped at always comes first, since both follow the
+    // same order.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * getResourceName turns the integer ID into its readable resource name for the message, rather
+   * than showing a raw number. If the resources do not know the ID, the hex value is shown instead,
+   * so that the name lookup cannot replace the missing-view error with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
